The deactivation test does not prove what it claims about cancelling. It reads the delete request log right after the cancel click, when a wrongly sent request may still be on its way, so the zero can be meaningless. Nor does it check that the confirmation closes, or that the user stays logged in on the account route. The "exactly one request" check after confirming is also read too early to catch a late duplicate. Make these checks reliable, so that a broken cancel or a double delete fails the test. Keep every existing check.

The test makes two claims about `user/delete`: cancelling sends nothing, and confirming sends exactly one request. Both rest on `server.requests("user/delete").size`, and both read it at a moment that says little. After the click on the cancel label, the next statement compares the size with 0. After confirming, the size is compared with 1 as soon as the route is `discover/discover`. A count read that early only shows what has arrived so far.

The cause is that the click and the request do not happen at the same time. `performClick` injects the click, but a delete call triggered by it probably runs in a coroutine and travels to the server on another thread. The compose test clock knows nothing about that journey. The present comment even says that the count is checked straight after cancelling, as if that made it stricter. For an expected absence it is the weakest moment to look, because zero is also what a broken cancel path shows at first.

A concrete case shows the damage. Suppose cancelling wrongly starts a delete that reaches the server 200 ms later, and the view model ignores a second delete while one is running. Under the present lines the first read gives 0 and passes. The confirm click is ignored, the wrong request completes, the route becomes `discover/discover`, the final size is 1 and `isLogged` is false. Every assertion passes although cancelling deleted the account. If the log is read after one second instead, the size is 1 where 0 is expected, and the test fails at the cancel step.

The final count has the mirror problem. Suppose confirming sends two requests, and the second arrives 200 ms after discover is shown. The present read gives 1 and passes. A read after a further second gives 2 and fails. So both counts need the same treatment, and one helper that waits and then returns the size keeps them consistent.

For the wait I use `compose.waitUntil` with a condition on elapsed `System.nanoTime()`, not a bare `Thread.sleep`. A sleep on the test thread could hold up the very UI work that would send the request, and the check would then be as empty as before. `waitUntil` is already how this test waits for the masked phone and for the route, and it keeps advancing the UI between polls. `compose.waitForIdle()` alone is not enough, since idleness of the composition does not cover a call in flight on a network thread.

The quiet period is one second, well below the 10_000 ms timeout given to `waitUntil`, so the timeout should not cut it short. It adds about two seconds to the test, once after cancelling and once after confirming. A request that starts later than one second after the click would still slip through. No finite wait removes that limit, but one second should be generous for a request to a test server.

Cancelling has more visible effects than the request count, and none of them is checked today. A cancel handler that does nothing at all would probably pass: the second click on the account button can be injected while the confirmation is still open, and the confirm control is then found anyway. I therefore wait until no node matches the confirm control. To give that absence a meaning, I first assert that the control exists before cancelling. Waiting is better than an immediate check here, because the confirmation may need a few frames to go away.

I also assert that `session.isLogged` is true and that the route is still `userConsole/account` after cancelling. The comment above the first click says that cancelling leaves the account alone, and these two checks spell that out. The first one helps the end of the test as well. The final `assertFalse(session.isLogged)` proves that the session was cleared only if the session was logged in before, and now that is established while the screen is showing. This needs the `assertTrue` import.

No existing check may get weaker on the way. If the final count waits a second and `assertFalse(session.isLogged)` stays behind it, a session that is cleared late gets an extra second of grace. So I read `isLogged` first, directly after discover appears, and take the count afterwards. After cancelling, the order is the opposite on purpose: the session and the route are read after the quiet period, when a wrong delete has had time to affect them.

The confirm control is now needed three times, so its matcher becomes a property, and the explanation of the click action moves there with it. The matcher itself is the same label combined with `hasClickAction()`, so the confirm click selects the same node as before. The header comment describes the cancel path only by its missing request, so it has to mention the other guarantees and the reason for the delay.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the real LoginApi against the shared FafaServer, then hosts the account
- * route above an empty discover route. It drives the deactivation flow. The phone is shown masked,
- * and cancelling sends no delete request. Confirming sends exactly one request, clears the session
- * and lands back on discover.
+ * route above an empty discover route. It drives the deactivation flow. The phone is shown masked.
+ * Cancelling closes the confirmation, keeps the session and the route, and sends no delete request.
+ * Confirming sends exactly one request, clears the session and lands back on discover. The request
+ * log is read only after a quiet period, because a request reaches the server some time after the
+ * click that causes it.
  */
 package app.account
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,26 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    /**
+     * The confirm control is matched by its label together with a click action, so a
+     * non-clickable text node with a matching label is not picked.
+     */
+    private val confirmControl = hasText("\u6ce8\u9500\u5e10\u53f7") and hasClickAction()
+
+    /** How long a request may take to show up in the server's log: one second. */
+    private val quietPeriodNanos = 1_000_000_000L
+
+    /**
+     * The number of delete requests the server holds once the quiet period has passed. The period
+     * is real time, as a request travels outside the compose test clock. waitUntil keeps the UI
+     * running meanwhile, so work started by a click still gets the chance to send its request.
+     */
+    private fun deleteRequestsAfterQuietPeriod(): Int {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) { System.nanoTime() - start >= quietPeriodNanos }
+        return server.requests("user/delete").size
+    }
 
     @Test
     fun showsTheMaskedPhoneAndDeactivatesAfterConfirming() {
@@ -84,18 +107,25 @@
 
         // deactivating asks first; cancelling leaves the account alone
         compose.onNodeWithText("\u6ce8\u9500\u8d26\u53f7").performClick()
+        compose.onNode(confirmControl).assertExists()
         compose.onNodeWithText("\u53d6\u6d88").performClick()
-        // Checked straight after cancelling: the cancel path must not have reached user/delete at
-        // all.
-        assertEquals(0, server.requests("user/delete").size)
+        // The confirmation has to close. The next click on the account button need not fail while
+        // it is open, so one that stayed would otherwise go unnoticed.
+        compose.waitUntil(10_000) { compose.onAllNodes(confirmControl).fetchSemanticsNodes().isEmpty() }
+        // The cancel path must not reach user/delete at all, not even late.
+        assertEquals(0, deleteRequestsAfterQuietPeriod())
+        // The user is still logged in and still on the account route. This also gives the final
+        // isLogged check a true value to turn false.
+        assertTrue(session.isLogged)
+        assertEquals("userConsole/account", nav.currentDestination?.route)
 
         // confirming reaches the server, logs out and returns to discover
         compose.onNodeWithText("\u6ce8\u9500\u8d26\u53f7").performClick()
-        // The confirm control is matched by its label together with a click action, so a
-        // non-clickable text node with a matching label is not picked.
-        compose.onNode(hasText("\u6ce8\u9500\u5e10\u53f7") and hasClickAction()).performClick()
+        compose.onNode(confirmControl).performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "discover/discover" }
-        assertEquals(1, server.requests("user/delete").size)
+        // The session must be cleared by the time discover shows, so it is read before the wait.
         assertFalse(session.isLogged)
+        // A duplicate request could still be on its way at this point, so the count comes last.
+        assertEquals(1, deleteRequestsAfterQuietPeriod())
     }
 }
